When checkAppLink picks up a stored link that the pre-login check rejects, the link vanishes: it has been taken from storage and nobody is told. The login screen should be able to learn about such a link, so that its destination can still be opened after sign-in.

checkAppLink fetches the stored link through a use case that, going by its name, also clears it. The only thing that happens next is an emission on appLink, guarded by a condition that needs both a non-null link and a positive answer from isPreLoginAppLinkUseCase. When that answer is negative the local value goes out of scope, and since storage has probably been emptied already, no later step can recover it. The existing comment admits as much, saying that any other link is dropped without an event.

I want the rejected link to leave the view model as an event of its own, postLoginAppLink, built on the same private MutableEvent and public LiveData pairing as appLink. Sending it through appLink would be shorter, but whoever observes that today can rely on every value having passed the pre-login check, and mixing the two kinds would break that. Adding the link to navigation arguments would mean inventing a key that the destination has to understand, which this class cannot settle alone. A separate event leaves the decision to the screen.

Take a stored "news/42" that the check rejects. At present no event fires; afterwards postLoginAppLink carries "news/42" and appLink stays silent. A stored "reset" that the check accepts reaches appLink both before and after, and never the new event. With null in storage, the method returns early, the check is still not called and neither event fires. Tests should pin those three cases, including the silence of the other event in each.

The file's header comment says a link is emitted only if accepted, so it has to change along with the behaviour. LoginFragment works with this view model and is the natural observer, but until something observes the new event the user sees no difference. Whoever picks the link up also has to hold it until sign-in completes, because the event only reports it once and does not write it back to storage.

@@ -4,7 +4,7 @@
  * NavDirections, as a Triple of action id, arguments and options, or as a NavigationUiItem.
  * getIdmToken runs inside launch and raises the global loading flag. When it gets a token it emits
  * a NavigationUiItem carrying it; on null it only lowers the flag. checkAppLink emits a stored
- * link only when the pre-login check accepts it.
+ * link as appLink when the pre-login check accepts it, and as postLoginAppLink when it does not.
  */
 package net.landevan.meltalix.ui.onboarding.login
 
@@ -54,6 +54,14 @@
     private val mutableAppLink = MutableEvent<String>()
     val appLink: LiveData<String> = mutableAppLink
 
+    private val mutablePostLoginAppLink = MutableEvent<String>()
+
+    /**
+     * A stored link that the pre-login check rejected. It is not written back to storage, so the
+     * observer has to keep it until the login is complete.
+     */
+    val postLoginAppLink: LiveData<String> = mutablePostLoginAppLink
+
     /**
      * Default action with no arguments or options; the fragment passes both nulls to
      * NavigationHelper.navigate.
@@ -89,11 +97,13 @@
     }
 
     fun checkAppLink() {
-        val appLink = getAndClearAppLinkUriUseCase.execute()
-        // isPreLoginAppLinkUseCase runs only on a non-null link; any other link is dropped here
-        // without an event.
-        if (appLink != null && isPreLoginAppLinkUseCase.execute(appLink)) {
+        val appLink = getAndClearAppLinkUriUseCase.execute() ?: return
+        // isPreLoginAppLinkUseCase runs only on a non-null link; a link it rejects is handed on as
+        // its own event.
+        if (isPreLoginAppLinkUseCase.execute(appLink)) {
             mutableAppLink.value = appLink
+        } else {
+            mutablePostLoginAppLink.value = appLink
         }
     }
 
